The card screen gets every special promo a card has, including the ones the customer has already redeemed. The mapper copies them all across with their redeemed flag, so any screen that wants to show only promos still worth acting on has to filter the list again itself. We want the mapper to be able to leave redeemed special promos out of the UI model when a caller asks for that. Existing callers must keep getting exactly what they get today, with every promo kept, unless they opt in.

Today `map` walks each card and builds a `SpecialPromosUi` for every entry in `card.specialPromos`. It copies `id`, `title`, `image` and `redeemed` one to one, with no condition, so a redeemed promo reaches the UI model like any other. The `redeemed` value travels along, but nothing in the mapper acts on it. That leaves every consumer of `MyCardsUi` that wants to hide used-up promos to filter `CardUi`'s list on its own. The mapper is the one place that already touches each promo, so it is the natural place for that choice.

The presenter injects the mapper and calls `myCardsMapper.map(it.myCards)`, and the factory builds it through the no-argument constructor. So the choice cannot be a constructor argument without changing how the mapper is injected. It also should not be a mutable field, because the mapper is stateless and one instance serves every call. A per-call parameter fits. I keep `map(MyCards)` with its current signature and behaviour, and it delegates to a new `map(MyCards, boolean hideRedeemedPromos)` with `false`. The presenter line keeps compiling and keeps receiving every promo.

I also considered filtering inline inside the existing loop. The body of `map` is already long, and the special promos conversion is the only part that gains a condition. So I move that loop into a private static helper, `mapSpecialPromos`, which takes the iterable and the flag. It keeps the same pre-sizing with `CollectionsKt.collectionSizeOrDefault(..., 10)` and the same constructor call. The helper returns an `ArrayList<SpecialPromosUi>`, the same concrete type the local variable had before, so the value handed to the `CardUi` constructor does not change type. Pre-sizing from the source size can over-allocate a little when promos get dropped. That is harmless, and it matches the pattern the comment on the outer list describes.

A redeemed promo is skipped only when both the flag and `promo.redeemed` are true. When the flag is false the condition short-circuits, so the default path runs exactly the statements it runs now, in the same order. `redeemed` is passed straight into `SpecialPromosUi`, which probably takes a plain boolean, so using it in the condition needs no conversion. If it turned out to be a boxed value that could be null, the short-circuit would still protect the default path. That is worth checking against the model, though.

Nothing else in the card changes under the flag. Summaries, including those with `showInCard` false, are still copied one to one. Availability, the promotions block with its color pair and items, and the block status via `toUi()` are untouched. The popups are still copied with `toMutableList`, and `legal` is still carried over. Cards themselves are never dropped: a card whose promos are all redeemed still appears, just with an empty special promos list. I think that is right, because the card has availability and summaries that matter regardless.

Take a card whose `specialPromos` holds promo "a" with redeemed false and promo "b" with redeemed true. Under the present lines, and under `map(myCards)` or `map(myCards, false)` afterwards, the card's `SpecialPromosUi` list has two entries, "a" then "b", with "b" still flagged redeemed. With `map(myCards, true)` the list has one entry, "a". A card with no special promos gives an empty list in every case. A card whose promos are all unredeemed gives the same list either way.

The class comment says every list keeps source order and that each card's special promos are built. Filtering removes entries but never reorders them, so the order claim holds. I add a sentence saying that redeemed special promos can be left out on request and are kept by default, so the header matches the behaviour. The comment on the outer list's pre-sizing says the same pattern is used for each nested list below. The helper sits below `map` and uses the pattern, so that remains true. Each new method gets a short doc comment stating its contract.

Tests should pin three things. First, `map(myCards)` and `map(myCards, false)` produce identical special promos lists, redeemed ones included and in source order. Second, `map(myCards, true)` drops exactly the redeemed promos and keeps the rest in their original relative order. Third, the other parts of `CardUi` are the same under both flag values. A case with an all-redeemed card should confirm that the card survives with an empty list rather than vanishing.

No new imports are needed. `ArrayList`, `CollectionsKt`, `SpecialPromos` and `SpecialPromosUi` are already in use, and `Intrinsics.checkNotNullParameter` stays on the method that does the work. The one-argument overload reaches it through delegation, so a null `myCards` still fails the same way with the same parameter name.

@@ -3,7 +3,8 @@
  * builds the UI counterparts of its availability, summaries, special promos, promotions block and
  * block status, keeping every list in source order, then appends the card to the result. The
  * mapper holds no state, so one instance can serve any number of calls. Popups and the legal text
- * are carried over without conversion.
+ * are carried over without conversion. Callers can ask for special promos that were already
+ * redeemed to be left out of each card; by default every special promo is kept.
  */
 package app.home.mapper;
 
@@ -39,8 +40,20 @@
     public MyCardsMapper() {
     }
 
+    /**
+     * Maps every card with all of its special promos, redeemed ones included.
+     */
     @NotNull
     public final MyCardsUi map(@NotNull MyCards myCards) {
+        return map(myCards, false);
+    }
+
+    /**
+     * Maps every card; when hideRedeemedPromos is true, special promos already marked as redeemed
+     * are left out of each card while the remaining ones keep their source order.
+     */
+    @NotNull
+    public final MyCardsUi map(@NotNull MyCards myCards, boolean hideRedeemedPromos) {
         Intrinsics.checkNotNullParameter(myCards, "myCards");
 
         Iterable<Card> cards = (Iterable) myCards.cards;
@@ -65,10 +78,7 @@
             }
 
             Iterable<SpecialPromos> specialPromos = (Iterable) card.specialPromos;
-            ArrayList<SpecialPromosUi> specialPromosUis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialPromos, 10));
-            for (SpecialPromos promo : specialPromos) {
-                specialPromosUis.add(new SpecialPromosUi(promo.id, promo.title, promo.image, promo.redeemed));
-            }
+            ArrayList<SpecialPromosUi> specialPromosUis = mapSpecialPromos(specialPromos, hideRedeemedPromos);
 
             String promotionsTitle = card.promos.title;
             Color color = card.promos.colors;
@@ -95,4 +105,20 @@
         List popups = CollectionsKt.toMutableList((Collection) myCards.popups);
         return new MyCardsUi(cardUis, legal, popups);
     }
+
+    /**
+     * Converts the special promos of one card in source order. When hideRedeemed is true, promos
+     * already marked as redeemed are skipped; otherwise every promo is kept.
+     */
+    private static ArrayList<SpecialPromosUi> mapSpecialPromos(Iterable<SpecialPromos> specialPromos, boolean hideRedeemed) {
+        ArrayList<SpecialPromosUi> specialPromosUis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialPromos, 10));
+        for (SpecialPromos promo : specialPromos) {
+            if (hideRedeemed && promo.redeemed) {
+                // A redeemed promo has nothing left to offer on the card screen.
+                continue;
+            }
+            specialPromosUis.add(new SpecialPromosUi(promo.id, promo.title, promo.image, promo.redeemed));
+        }
+        return specialPromosUis;
+    }
 }
